Tapping a document row on the settings screen crashes the app when nothing on the device can open the link, for instance on a device with no browser or with the browser disabled. Both document rows are affected. A tap should never close the app. When no app can show the document, the user should stay on the settings screen and get a brief on-screen message giving the document's name and its address, so they can look it up elsewhere. Where a viewer does exist, the document should open exactly as it does now.

Both openers, openFirstDocUrl and openSecondDocUrl, do the same thing: they build an ACTION_VIEW intent from the parsed URL and pass it straight to activity.startActivity. The intent is implicit, so it only works if some installed app declares that it handles that kind of link. When none does, startActivity does not fail quietly; it throws ActivityNotFoundException. Neither function catches it, so it leaves the opener. These functions probably run from the rows' click handlers on the main thread, where an uncaught exception ends the process.

The comment on openFirstDocUrl says that whatever app on the device handles the link shows the document. That assumes there always is one. Phones usually ship with a browser, but managed devices, kiosk setups and stripped-down images may not, and a user can disable the browser. A settings screen is a poor place to crash, because the person has only asked to read a document.

Take a device with no browser, and suppose the second document has the label "Privacy" and an ordinary web address. Under the present lines the tap throws from startActivity and nothing handles it. Under the new lines the exception is caught and a long toast shows "Privacy", a space and the address, and the settings screen stays open. A value with no scheme, say "privacy.html", shows the same contrast: Uri.parse accepts it, normally no activity matches, and today the tap throws, while afterwards the toast reads "Privacy privacy.html". On a device with a browser, the web address produces the same action and the same Uri as before, startActivity returns normally, and the catch branch never runs.

I considered asking the package manager first, through resolveActivity, and only starting the activity if something answers. That is the weaker choice. From Android 11 on, package visibility rules can hide a browser from the query unless the manifest declares it, so the check could refuse links that would have opened perfectly well. It also leaves a gap between asking and starting. Catching the exception from the call itself relies on the only answer that matters, and it needs nothing from the manifest.

I keep the catch to ActivityNotFoundException. A wider catch would also swallow unrelated failures and turn them into a misleading message, so anything else that startActivity throws still propagates as it does today. Catching and doing nothing would stop the crash too, but then the row would look dead, and the user would have no idea why or where else to find the document.

For the message I would rather not bring in a new sentence, since that would need a string resource and its translations outside this class. The document's label, read from firstDocLabel or secondDocLabel, together with the address is enough to act on and needs no translating beyond the label itself. I join them with a space rather than a line break because recent Android versions limit text toasts to two lines, and a break would spend one of them on the label. A very long address can still be cut off there, which I accept for a fallback.

The two openers are copies of each other apart from the URL, so handling the failure in each would double the code that has to stay in step. I move the launch and its fallback into one private openDocUrl that takes the label resource and the URL, and keep the two existing functions with their names and parameters as thin calls into it. The code that builds this class passes only the activity, and that stays valid. The description at the top of the file should also mention the fallback.

A test should make startActivity throw ActivityNotFoundException, trigger each row, and check that nothing escapes and that the toast holds that row's own label and address; mixing up the two documents is the easiest slip here. A second case should let startActivity succeed and check for an ACTION_VIEW intent with the right Uri and no toast. A third could throw a different exception and confirm that it still surfaces.

@@ -4,12 +4,15 @@
  * background. The column holds a top bar whose back action finishes the activity, up to two
  * clickable rows that open the activity's document URLs in a viewer, and a last text row showing
  * the app version. Every label is read from the activity's string resources each time the column
- * is composed.
+ * is composed. When no app on the device can open a document, its row shows the document's label
+ * and address in a toast instead.
  */
 package com.cyvitro.menclothes.girdressup.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.layout.d_2
@@ -60,25 +63,34 @@
     }
 
     /**
-     * Opens firstDocUrl through an ACTION_VIEW intent, so whatever app on the device handles the
-     * link shows the document.
+     * Opens url through an ACTION_VIEW intent, so whatever app on the device handles the link
+     * shows the document. If there is no such app, startActivity throws
+     * ActivityNotFoundException; the document's label and address are then shown in a toast, so
+     * the user can still look the document up elsewhere.
      */
+    private fun openDocUrl(activity: SettingActivity, labelRes: Int, url: String) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                activity.getString(labelRes) + " " + url,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun openFirstDocUrl(activity: SettingActivity) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(activity.firstDocUrl)
-            )
-        )
+        openDocUrl(activity, R.string.firstDocLabel, activity.firstDocUrl)
     }
 
     private fun openSecondDocUrl(activity: SettingActivity) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(activity.secondDocUrl)
-            )
-        )
+        openDocUrl(activity, R.string.secondDocLabel, activity.secondDocUrl)
     }
 
     fun drawContent(
